The teeth filter's operations fail without a word. Choosing an operation mode, asking for a face's default tidy mode, tidying, automatic whitening, undo, redo and setting the cache directory all return normally while doing nothing, so calling code cannot tell a bad argument from an empty history or an operation that simply was not applied.

After any of these calls a caller should be able to ask for the reason and a readable message, and to reset both. Choosing MT_None is no failure. Nothing new may be thrown, and listeners and callbacks must behave as they do today.

The operations on this filter have empty bodies. setTeethOptMode, getDefaultTidyMode, setTidyTeeth, setAutoTeeth, undo, redo and setCacheDir each take their arguments and return void. None of them looks at what it is given, and none leaves any trace that it had no effect. The listener parameters are not touched either, so even a caller that passes one learns nothing from it.

This matters because the class is in real use. The magic house code creates a filter, sets the mode, and then calls setAutoTeeth with a callback or setTidyTeeth with a null listener. When the picture comes out unchanged, there are at least three explanations: the arguments were wrong, there was nothing to act on, or the filter did not carry out the request. From outside they look the same, and whoever investigates has to step through the call to find out which it was.

The most direct answer would be to throw. I decide against it, because a call that returns quietly today would then take down its caller. An UnsupportedOperationException from setTidyTeeth would break the magic house path outright, and even an IllegalArgumentException for a null mode would be a new exception for code that never had to expect one. A boolean result would be gentler, but it changes the method signatures, which affects already compiled callers and any override, and it still does not say why.

Calling the listener is the other candidate the signatures suggest. A completion callback most likely means the work is done, and the magic house passes a lambda without parameters, so there is nowhere to put a failure. Firing it would report success for something that did not happen. The callback of getDefaultTidyMode does take a strength mode, but handing it an invented one, or null, would be worse than silence. So I leave every listener and callback exactly as it is, and say in the Javadoc that they are not called.

That leaves state on the filter that the caller can read afterwards. I keep two private fields, teethFailure and teethFailureMessage, with a public getter for each. The reason is a small enum, MTIKTeethFailure, so code can branch on it without parsing text: MT_InvalidArgument, MT_NoStep and MT_NotApplied. The message is for people; it starts with the method name and carries the values that help, such as the face id and the mode. Both fields start out as null whichever constructor runs, so a fresh filter reports nothing.

Each operation replaces what the previous one recorded. That is the simplest rule to explain, but it has a consequence: after setTeethOptMode followed by setAutoTeeth, only the second reason remains. A caller that cares about both has to read between the calls. I also offer clearTeethFailure, so a sequence can start from a known empty state. The fields are not synchronised, and the Javadoc asks for the value to be read right after the call on the same thread; locking would not help much anyway, since two getters are read one after the other.

Take setAutoTeeth(3, Float.NaN, listener). Under the present lines it returns and nothing can be learned. Under the new lines the reason is MT_InvalidArgument and the message is "setAutoTeeth: alpha NaN for face 3 is not a finite number". With an alpha of 0.5 the same call gives MT_NotApplied and "setAutoTeeth: alpha 0.5 was not applied to face 3". In both cases the call still returns normally and the listener is still not called.

I check alpha only for being finite. It is tempting to demand a value between 0 and 1, but nothing in these methods states the scale, and a caller could be passing percentages. A message claiming the value is out of range when it is not would mislead more than no message. The same caution applies to faceId: a negative id may have a meaning elsewhere, so I include it in the text and do not judge it.

The mode setter has one special case. MT_None is documented in the enum as no operation at all, so a filter that does nothing has done what was asked. Recording a failure there would be false, and leaving an older one in place would suggest it belongs to this call. So setTeethOptMode(MT_None) clears the record. A null mode is an invalid argument, and any other mode, for example MT_TIDY, yields "setTeethOptMode: mode MT_TIDY was not set".

Undo and redo deserve their own reason. If canUndo says there is no step, the caller has merely asked too early, which is a different matter from a step that exists and is not undone. I therefore ask canUndo and canRedo at the time of the call, so that a subclass which answers them differently gets the matching reason. With canUndo answering false, undo records MT_NoStep and "undo: there is no step to undo"; with true it records MT_NotApplied.

For setCacheDir I treat null and an empty path alike as invalid, since neither names a directory. I do not test whether the path exists, because the directory may be meant to be created later. The comment at the top of the class mentions enums for the operation and its strength only, so it has to name the third one as well. Whether the superclass already has some general error reporting still has to be checked; the names I pick all carry the word teeth, which makes a clash unlikely.

A test should pin down that a new filter returns null from both getters, that each operation leaves the expected reason and a message beginning with its own name, and that a later call replaces an earlier reason. It should cover a null mode for setTidyTeeth, NaN and both infinities for setAutoTeeth, and MT_None following a failure. A subclass whose canUndo and canRedo return true reaches the other branch of undo and redo. Finally, passing a listener that fails the test when called, as well as a null one, confirms that the listeners are left alone and that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Declares the teeth filter type that MTIKNewTeethData builds on, with enums for the kind of teeth
- * operation and its strength level. The no-argument constructor sets nothing itself, while the
+ * operation, its strength level and the reason an operation had no effect. The no-argument
+ * constructor sets nothing itself, while the
  * other wraps an existing native instance through the superclass constructor.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.teethFilter;
@@ -44,11 +45,51 @@
         MTStrength_Enhance
     }
 
+    /**
+     * Why an operation had no effect, see getTeethFailure.
+     */
+    public enum MTIKTeethFailure {
+        //参数无效
+        MT_InvalidArgument,
+        //没有可撤销或重做的步骤
+        MT_NoStep,
+        //操作未生效
+        MT_NotApplied
+    }
+
     public MTIKTeethFilter() {
     }
 
     public MTIKTeethFilter(long nativeInstance) {
         super(nativeInstance);
+    }
+
+    private MTIKTeethFailure teethFailure;
+    private String teethFailureMessage;
+
+    /**
+     * Reason the latest operation had no effect, or null if there is none. Each operation replaces
+     * the reason of the one before, so read it right after the call and on the same thread.
+     * Listeners and callbacks are not called for an operation that had no effect.
+     */
+    public MTIKTeethFailure getTeethFailure() {
+        return teethFailure;
+    }
+
+    /**
+     * Readable text for getTeethFailure, or null if there is no failure.
+     */
+    public String getTeethFailureMessage() {
+        return teethFailureMessage;
+    }
+
+    public void clearTeethFailure() {
+        recordFailure(null, null);
+    }
+
+    private void recordFailure(MTIKTeethFailure failure, String message) {
+        teethFailure = failure;
+        teethFailureMessage = message;
     }
 
     public static HashMap<Integer, Integer> getVaildTeeth(MTIKFaceResult result) {
@@ -60,6 +101,13 @@
     }
 
     public void setTeethOptMode(MTIKTeethOptMode optMode) {
+        if (optMode == null) {
+            recordFailure(MTIKTeethFailure.MT_InvalidArgument, "setTeethOptMode: optMode is null");
+        } else if (optMode == MTIKTeethOptMode.MT_None) {
+            clearTeethFailure();
+        } else {
+            recordFailure(MTIKTeethFailure.MT_NotApplied, "setTeethOptMode: mode " + optMode + " was not set");
+        }
     }
 
     public boolean hasTidyEffect() {
@@ -72,6 +120,7 @@
      * @param faceId   人脸ID
      */
     public void getDefaultTidyMode(int faceId, MTIKComplete.completeWithTidyTeethMode complete) {
+        recordFailure(MTIKTeethFailure.MT_NotApplied, "getDefaultTidyMode: no default mode for face " + faceId);
     }
 
     public MTIKTeethBeautyMode getTidyTeethMode(int faceId) {
@@ -86,15 +135,35 @@
      * 整牙
      */
     public void setTidyTeeth(int faceId, MTIKTeethBeautyMode mode, OnCompleteListener listener) {
+        if (mode == null) {
+            recordFailure(MTIKTeethFailure.MT_InvalidArgument, "setTidyTeeth: mode for face " + faceId + " is null");
+        } else {
+            recordFailure(MTIKTeethFailure.MT_NotApplied, "setTidyTeeth: mode " + mode + " was not applied to face " + faceId);
+        }
     }
 
     public void setAutoTeeth(int faceId, float alpha, OnCompleteListener listener) {
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            recordFailure(MTIKTeethFailure.MT_InvalidArgument, "setAutoTeeth: alpha " + alpha + " for face " + faceId + " is not a finite number");
+        } else {
+            recordFailure(MTIKTeethFailure.MT_NotApplied, "setAutoTeeth: alpha " + alpha + " was not applied to face " + faceId);
+        }
     }
 
     public void undo(OnCompleteListener listener) {
+        if (canUndo()) {
+            recordFailure(MTIKTeethFailure.MT_NotApplied, "undo: the step was not undone");
+        } else {
+            recordFailure(MTIKTeethFailure.MT_NoStep, "undo: there is no step to undo");
+        }
     }
 
     public void redo(OnCompleteListener listener) {
+        if (canRedo()) {
+            recordFailure(MTIKTeethFailure.MT_NotApplied, "redo: the step was not redone");
+        } else {
+            recordFailure(MTIKTeethFailure.MT_NoStep, "redo: there is no step to redo");
+        }
     }
 
     public boolean canUndo() {
@@ -106,6 +175,11 @@
     }
 
     public void setCacheDir(String cacheDir) {
+        if (cacheDir == null || cacheDir.isEmpty()) {
+            recordFailure(MTIKTeethFailure.MT_InvalidArgument, "setCacheDir: cacheDir is null or empty");
+        } else {
+            recordFailure(MTIKTeethFailure.MT_NotApplied, "setCacheDir: directory " + cacheDir + " was not set");
+        }
     }
 
 
